Every module can carry an icon id, but that id means different things depending on the entry. For most drawer entries it is a string resource meant to be shown as text, for a few (such as the Halva and bundle-ads entries) it is a drawable resource, and for many entries it is simply 0. The enum gives no way to tell these apart, so every screen that draws an icon has to keep its own list of which modules use drawables. The enum itself should say which kind of icon each module has, including "no icon", so callers stop guessing.

Each constant is built with five values, and the fourth one ends up in iconID, which getIconID returns unchanged. The values passed there come from two different resource classes: FAVORITES passes R.string.fa_star, WALLET passes R.string.fa_wallet, while HALVA passes R.drawable.ic_halva_drawer, LOGIN and PROFILE pass R.drawable.ic_user_inactive, and BUNDLE_ADS passes R.drawable.ic_bundle_ads_drawer. Many others, like AD_VIEW or GOOSE, pass 0. The comment on HALVA already admits that the kind of resource behind getIconID depends on the entry, but nothing in the enum records which kind that is.

The consequence lands in the drawer code. As I understand the program, the drawer adapter compares the constant against HALVA, BUNDLE_ADS and probably a few more by identity, and then either loads a drawable with getIconID or sets the same id as text. That list of drawable entries lives far from the constants that define it, so adding a new entry with a drawable icon means remembering to update another class, and forgetting it would hand a drawable id to setText. It is the enum that knows which resource each constant passes, so the enum is where the answer belongs.

I want a small query on the enum that classifies the icon: none, a string resource meant to be set as text, or a drawable. A nested enum with three values, NONE, GLYPH and DRAWABLE, expresses that better than a pair of booleans, because the three cases are mutually exclusive and a caller can switch over them. Next to it I add getIconKind, plus hasIcon and hasDrawableIcon as convenience checks for the two questions a caller is most likely to ask.

The code itself suggests another route: add a sixth constructor argument carrying the kind, or split iconID into two fields. That would touch every one of the constant lines and change the constructor signature, which is a lot of churn for information that only four constants need. A switch on this inside getIconKind listing HALVA, BUNDLE_ADS, LOGIN and PROFILE as drawables keeps the constant table untouched. I also considered inferring the kind from the numeric value of the resource id, but nothing in this code promises anything about how ids are numbered, so an explicit list is the honest choice.

The order of checks matters. An icon id of 0 must always be NONE, whatever the constant, so getIconKind tests iconID first and only then looks at which constant it is. That way a drawable entry that someday loses its icon reports NONE rather than DRAWABLE with a zero id. Since iconID is a boxed Integer, and the field comment warns against comparing boxed values with ==, I compare iconID.intValue() with 0 instead of comparing the objects.

Two examples make the behaviour concrete. Today FAVORITES.getIconID() returns R.string.fa_star and a caller has no way to learn that this is a string resource other than knowing the table by heart; with the new query FAVORITES reports GLYPH, hasIcon is true and hasDrawableIcon is false. HALVA.getIconID() returns R.drawable.ic_halva_drawer either way, but now HALVA reports DRAWABLE and hasDrawableIcon is true. AD_VIEW, whose iconID is 0, reports NONE and hasIcon is false, and so does MY_ADS_LIST, which is a drawer-typed entry with no icon.

Nothing existing changes. getIconID still returns the same Integer for every constant, the constructor, the fields, getModuleTypeByTag, describeContents and writeToParcel stay as they are, and the nested enum does not take part in parcelling, because writeToParcel still writes only ordinal(). Adding a nested type after the constants does not alter the declaration order of the constants themselves, so the ordinal-based parcel format is unaffected and the lines that already use this enum keep compiling and getting the same values.

The comments need updating to stay true. The file header describes what each constant carries and should now mention that the icon kind can be asked for. The HALVA comment says the kind depends on the entry; that stays correct, but it should point at the new query and warn that a new drawable-icon entry has to be added to its list, since that is the one maintenance duty the approach introduces. getIconID gets a short note telling callers to check the kind before choosing how to load the id.

Callers such as the drawer adapter can later replace their identity comparisons with hasDrawableIcon or a switch on getIconKind, but that belongs to their own files; here I only provide the answer and keep the old accessor intact.

A test should pin down the classification across the whole table: every constant whose getIconID is 0 must report NONE, exactly HALVA, BUNDLE_ADS, LOGIN and PROFILE must report DRAWABLE, and every other constant with a non-zero id must report GLYPH. It is also worth asserting that hasIcon agrees with getIconID being non-zero for every value of values(), and that hasDrawableIcon is true only when the kind is DRAWABLE.

@@ -3,7 +3,8 @@
  * subtitle resource id, an icon resource id and an integer type. Constants are parcelled by
  * ordinal: writeToParcel writes ordinal() and CREATOR reads it back as an index into values().
  * That makes the declaration order part of the parcel format. getModuleTypeByTag maps a tag back
- * to a constant for only a subset of the entries.
+ * to a constant for only a subset of the entries. Because icon ids mix string and drawable
+ * resources, getIconKind tells which kind of resource getIconID refers to, or that there is none.
  */
 package se.alvotia.belarus.enums;
 
@@ -22,6 +23,8 @@
     /**
      * The fourth argument here is a drawable resource id, whereas entries such as MY_ADS_TABS pass
      * a string resource id, so the kind of resource behind getIconID depends on the entry.
+     * getIconKind reports DRAWABLE for this entry; any new entry that passes a drawable icon must
+     * also be listed there.
      */
     HALVA("halva", R.string.drawer_halva_title, 0, R.drawable.ic_halva_drawer, 2),
     ADS_LIST("all_ads", R.string.drawer_title_ads_list, 0, R.string.fa_all_ads, 2),
@@ -80,6 +83,17 @@
     private Integer type;
 
     /**
+     * The kind of resource behind getIconID. GLYPH ids are string resources meant to be set as
+     * text, DRAWABLE ids are drawable resources, and NONE means the entry has no icon and
+     * getIconID returns 0.
+     */
+    public enum IconKind {
+        NONE,
+        GLYPH,
+        DRAWABLE
+    }
+
+    /**
      * Rebuilds a constant from the ordinal written by writeToParcel; ordinal 2, for example, reads
      * back as FAVORITES. An int outside 0 to values().length - 1 throws
      * ArrayIndexOutOfBoundsException, and inserting or reordering constants changes which constant
@@ -113,6 +127,10 @@
         return titleID;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when the entry has no icon. Whether the id is a string
+     * or a drawable resource depends on the entry; check getIconKind before loading it.
+     */
     public Integer getIconID() {
         return iconID;
     }
@@ -123,6 +141,33 @@
 
     public Integer getSubTitleID() {
         return subTitleID;
+    }
+
+    /**
+     * Tells which kind of resource getIconID refers to. An icon id of 0 is always NONE; otherwise
+     * the entries listed below use drawable resources and every other entry uses a string.
+     */
+    public IconKind getIconKind() {
+        if (iconID.intValue() == 0) {
+            return IconKind.NONE;
+        }
+        switch (this) {
+            case HALVA:
+            case BUNDLE_ADS:
+            case LOGIN:
+            case PROFILE:
+                return IconKind.DRAWABLE;
+            default:
+                return IconKind.GLYPH;
+        }
+    }
+
+    public boolean hasIcon() {
+        return getIconKind() != IconKind.NONE;
+    }
+
+    public boolean hasDrawableIcon() {
+        return getIconKind() == IconKind.DRAWABLE;
     }
 
     /**
